The bridge keeps named handlers for URL overriding, resource interception, page start, page finish and load errors, but callers can only register interceptors and error listeners. The other three kinds have no public way in, and no handler of any of the five kinds can be taken out again. Callers should be able to add and remove all five by name, chaining as they do now, with unknown names ignored on removal. It should be safe to do this from inside a running handler; the change then counts from the next callback. Existing calls must keep working.

The class declares five sorted registries: `urlOverrideHandlers`, `interceptors`, `pageStartedListeners`, `pageFinishedListeners` and `errorListeners`. All five are protected, and the web view client reads each of them through the bridge. Only two have a public method that fills them, `addInterceptor` and `addReceivedErrorListener`. For the other three, a caller that is neither in the package nor a subclass has nothing to call, so the client consults registries such a caller cannot reach.

The second gap is removal. The header promises that callers "chain add and remove calls", yet none of the five registries has a remove method. Someone who registers an error listener for one screen state can replace it under the same key but never drop it. Passing null as the handler is no way out either: the key stays in the map with a null value, and the client would probably trip over it.

So the feature is to complete the set: an add method for URL override, page start and page finish, and a remove method for each of the five. I keep the naming already in place. The existing pair says "Interceptor" and "ReceivedErrorListener", so the page callbacks become `addPageStartedListener` and `addPageFinishedListener`, and the override one takes the name of its handler type. Every method returns the bridge, so chains go on working.

Removal takes any number of names and ignores those that are not registered. That lets a caller clean up without tracking whether a listener ever went in, and it matches how a map's own `remove` behaves on a missing key.

The less obvious part is when these calls happen. A page-finished listener that wants to run once will naturally remove itself from within its own callback. The client takes the map from the bridge and most likely walks it while calling the handlers. The present add methods call `put` straight on the shared map. With a plain sorted map, changing its keys in the middle of a walk probably ends in a ConcurrentModificationException. Offering removal on top of that would be handing out a trap.

I therefore stop changing the maps in place. Two small private helpers, `withHandler` and `withoutHandlers`, build a `TreeMap` copy of the current registry, apply the change to the copy and return it, and the public method stores the result in the field. A walk that began on the old map finishes on the old map. The registries hold a handful of entries and change rarely, so the cost of copying does not matter.

A concurrent sorted map is the obvious alternative. It would also keep key order and tolerate changes during a walk, but it rejects null values, so a call that is accepted now would start to throw at registration. It also leaves open whether a handler added during a walk is called in that same walk. With copies the rule is simple: a change counts from the next time the client picks up the registry.

Threads matter too, because WebView asks for intercepted resources off the main thread. I make the five fields volatile, so a map stored by one thread is seen complete by another. Since each update is a read followed by a write of the field, two simultaneous updates could otherwise lose one of them, so the add and remove methods are synchronized on the bridge. Readers take no lock, and no handler is called while the lock is held.

Take the interceptors right after the built-in one is registered, with the single key "heroJsBridge". Today `addInterceptor("images", x)` puts a second entry into that same map object, and anyone holding it sees it grow from one key to two. With the new code the held map still has one key, while the field points to a new map with "heroJsBridge" and "images" in that order. A later lookup gives the same answer in both cases, so ordinary callers notice nothing. `removeInterceptor("images")`, which has no counterpart today, then brings the field back to a map with the one key.

For the self-removing case, say the page-finished registry holds "a" and "b", and the handler under "a" removes "a". The client's walk over the old map still reaches "b", and the field now holds only "b", so the next page finish calls "b" alone. If "a" removes "b" instead, "b" is still called once in the running pass. That is the price of the snapshot, and the method comments say that removal counts from the next callback.

One spot deserves a check in the client. It looks interceptors up with `bridge.interceptors.get(key)`, going back to the field rather than to a local map. If an interceptor is removed on another thread between reading the keys and that lookup, `get` can return null. Whether the client tolerates a null there still has to be confirmed; copying narrows nothing in that case, since the field is read anew.

The built-in interceptor sits in the same registry under "heroJsBridge", so it becomes removable as well. I do not guard it: `addInterceptor` already lets a caller replace it under that key, and refusing removal alone would be inconsistent. A short comment at its registration states the consequence, so nobody drops it by accident.

Compatibility looks good. `addInterceptor` and `addReceivedErrorListener` keep their parameters, return type and replace-on-same-key behaviour, and the fields keep their names and types, so the client's reads through them compile as before. Code that stored a reference to one of the maps and expects to see later additions would miss them; that is probably nobody, as the client fetches the map from the bridge. The field comment has to describe the copying, and the header can now say that every registry has both operations.

A test should register one handler of each kind and find it under its name, then remove it and find it gone, with an unknown name passed alongside to show that it is ignored. It should also take a reference to a registry, add and remove through the bridge, and check that the referenced map is unchanged while the field has moved on. A last case should walk the page-finished registry while a handler removes itself, and check that no exception escapes and that the remaining handlers still run in key order.

@@ -4,8 +4,8 @@
  * BridgeWebViewClient reads on each callback, plus Java methods exposed to page script under a
  * shared name prefix. Callers construct the bridge, call initBridge once to apply settings,
  * install the client and register the built-in entries, then chain add and remove calls, each
- * returning the bridge. Each exposed method also keeps a generated script snippet per name, and
- * the build methods join those snippets.
+ * returning the bridge; every registry has both. Each exposed method also keeps a generated script
+ * snippet per name, and the build methods join those snippets.
  */
 package com.ralsatec.global.jsbridge;
 
@@ -30,13 +30,15 @@
     protected Context context;
     protected Object host;
 
-    // Sorted so the client calls handlers in key order; putting an existing key replaces that
-    // handler.
-    protected SortedMap<String, UrlOverrideHandler> urlOverrideHandlers;
-    protected SortedMap<String, ResourceInterceptor> interceptors;
-    protected SortedMap<String, PageStartedHandler> pageStartedListeners;
-    protected SortedMap<String, PageFinishedHandler> pageFinishedListeners;
-    protected SortedMap<String, ReceivedErrorHandler> errorListeners;
+    // Sorted so the client calls handlers in key order; adding an existing key replaces that
+    // handler. The add and remove methods never change a map in place: they store a changed copy,
+    // so a callback that is still walking the old map is not disturbed. Volatile because WebView
+    // asks for resources off the main thread.
+    protected volatile SortedMap<String, UrlOverrideHandler> urlOverrideHandlers;
+    protected volatile SortedMap<String, ResourceInterceptor> interceptors;
+    protected volatile SortedMap<String, PageStartedHandler> pageStartedListeners;
+    protected volatile SortedMap<String, PageFinishedHandler> pageFinishedListeners;
+    protected volatile SortedMap<String, ReceivedErrorHandler> errorListeners;
 
     // Per-name handlers and script snippets for synchronous invokes; the async pair below mirrors
     // them, and the add methods keep a name in only one pair.
@@ -69,6 +71,24 @@
     }
 
 
+    // Both helpers leave the given map alone and return a changed copy; callers hold the bridge
+    // lock so that two updates at once cannot lose one of them.
+    private static <H> SortedMap<String, H> withHandler(
+            SortedMap<String, H> current, String name, H handler) {
+        SortedMap<String, H> copy = new TreeMap<>(current);
+        copy.put(name, handler);
+        return copy;
+    }
+
+    private static <H> SortedMap<String, H> withoutHandlers(
+            SortedMap<String, H> current, String... names) {
+        SortedMap<String, H> copy = new TreeMap<>(current);
+        for (String name : names) {
+            copy.remove(name);
+        }
+        return copy;
+    }
+
     private static Object returnFalse(JsBridge bridge, String taskName, String params) {
         return false;
     }
@@ -82,8 +102,19 @@
         return this;
     }
 
-    public JsBridge addInterceptor(String name, ResourceInterceptor h) {
-        interceptors.put(name, h);
+    /**
+     * Adds a handler for URL overriding.
+     *
+     * @param name key of the handler; a handler already stored under it is replaced
+     * @param h    handler the client consults, in key order with the others
+     */
+    public synchronized JsBridge addUrlOverrideHandler(String name, UrlOverrideHandler h) {
+        urlOverrideHandlers = withHandler(urlOverrideHandlers, name, h);
+        return this;
+    }
+
+    public synchronized JsBridge addInterceptor(String name, ResourceInterceptor h) {
+        interceptors = withHandler(interceptors, name, h);
         return this;
     }
 
@@ -129,8 +160,30 @@
         return this;
     }
 
-    public JsBridge addReceivedErrorListener(String name, ReceivedErrorHandler h) {
-        errorListeners.put(name, h);
+    /**
+     * Adds a listener for page start.
+     *
+     * @param name key of the listener; a listener already stored under it is replaced
+     * @param h    listener the client calls, in key order with the others
+     */
+    public synchronized JsBridge addPageStartedListener(String name, PageStartedHandler h) {
+        pageStartedListeners = withHandler(pageStartedListeners, name, h);
+        return this;
+    }
+
+    /**
+     * Adds a listener for page finish.
+     *
+     * @param name key of the listener; a listener already stored under it is replaced
+     * @param h    listener the client calls, in key order with the others
+     */
+    public synchronized JsBridge addPageFinishedListener(String name, PageFinishedHandler h) {
+        pageFinishedListeners = withHandler(pageFinishedListeners, name, h);
+        return this;
+    }
+
+    public synchronized JsBridge addReceivedErrorListener(String name, ReceivedErrorHandler h) {
+        errorListeners = withHandler(errorListeners, name, h);
         return this;
     }
 
@@ -159,6 +212,57 @@
             asyncHandlers.remove(name);
             injectedScripts.remove(name);
         }
+        return this;
+    }
+
+    /**
+     * Removes URL override handlers. As with the other handler removals below, unknown names are
+     * ignored, and a removal made inside a running callback counts from the next callback.
+     *
+     * @param names keys the handlers were added under
+     */
+    public synchronized JsBridge removeUrlOverrideHandler(String... names) {
+        urlOverrideHandlers = withoutHandlers(urlOverrideHandlers, names);
+        return this;
+    }
+
+    /**
+     * Removes resource interceptors, including the built-in one if its name is given.
+     *
+     * @param names keys the interceptors were added under
+     */
+    public synchronized JsBridge removeInterceptor(String... names) {
+        interceptors = withoutHandlers(interceptors, names);
+        return this;
+    }
+
+    /**
+     * Removes page start listeners.
+     *
+     * @param names keys the listeners were added under
+     */
+    public synchronized JsBridge removePageStartedListener(String... names) {
+        pageStartedListeners = withoutHandlers(pageStartedListeners, names);
+        return this;
+    }
+
+    /**
+     * Removes page finish listeners.
+     *
+     * @param names keys the listeners were added under
+     */
+    public synchronized JsBridge removePageFinishedListener(String... names) {
+        pageFinishedListeners = withoutHandlers(pageFinishedListeners, names);
+        return this;
+    }
+
+    /**
+     * Removes load error listeners.
+     *
+     * @param names keys the listeners were added under
+     */
+    public synchronized JsBridge removeReceivedErrorListener(String... names) {
+        errorListeners = withoutHandlers(errorListeners, names);
         return this;
     }
 
@@ -201,6 +305,8 @@
         onInit();
 
         webView.setWebViewClient(new BridgeWebViewClient(this));
+        // Stored like any other interceptor: removing or replacing this name stops the built-in
+        // one from answering later requests.
         addInterceptor("heroJsBridge", JsBridgeScriptFactory.interceptor);
         // Two built-in sync invokes that ignore their arguments: "ios" always answers false and
         // "android" always answers true.
